The GCM helpers in `AES` only accept the payload and a key. GCM can also authenticate data that travels next to the ciphertext in the clear, such as a header or version marker, but there is no way to supply it. A message sealed with such data by another party cannot be opened here, and we cannot produce one either.

Let callers optionally supply additional authenticated data when encrypting and decrypting in GCM mode, with either a byte array key or a hex string key. The output layout must not change, and existing calls must behave exactly as they do today.

The GCM object has four entry points: `decrypt` and `encrypt`, each with a `ByteArray` key or a `String` key. All of them take exactly two arguments, the payload and the key. Inside the byte array versions the cipher goes from `cipher.init` to `cipher.doFinal` without any call to `updateAAD`. The authentication tag therefore covers the ciphertext and nothing else, and a caller has no parameter through which to change that.

That is a gap in functionality, because additional authenticated data is a standard input of GCM. It suits values that must stay readable but belong to the message, such as a header or a format version. If the peer includes such data when it computes the tag, the receiver has to feed the same bytes to its cipher before finishing. Nothing in the present signatures allows this, so those messages cannot be exchanged through these helpers.

Take a message that a peer encrypts with the right key, using the two bytes of "v1" as additional data. Today `decrypt(encryptedData, key)` initialises the cipher with the 12-byte IV from the front and passes the rest to `doFinal`. The tag was computed over "v1" as well, so it does not match, and the caller gets a `RuntimeException` although the key and the ciphertext are both correct. With the new parameter, passing the bytes of "v1" makes the tag match and returns the plaintext. Passing the bytes of "v2" still ends in the `RuntimeException`, which is what authenticating the header should mean.

On the encrypt side, consider 5 bytes of data. The ciphertext that comes out of `doFinal` is 5 bytes plus the 16-byte tag, so 21 bytes, and a 12-byte IV goes in front of it. Supplying additional data changes the value of the tag but not its length, so the ciphertext is still 21 bytes. The code that assembles the result needs no adjustment, and the layout read by `decrypt` stays the same.

I add a three-argument overload for each of the four functions and let the existing two-argument ones delegate to it with an empty array. The alternative is a parameter with a default value on the existing functions. That reads shorter, but it replaces the two-argument JVM methods with three-argument ones, which matters to any Java code or already compiled caller. The object already separates its variants by overload, so more overloads also fit the way it is written. The cipher work still lives in one place per direction.

The new parameter is a non-null `ByteArray`, and an empty array means that there is no additional data. In GCM, absent and empty additional data give the same tag, so a nullable parameter would only create two spellings of one case. It would also force every overload to say what null means. With the empty array, the two-argument functions have an obvious value to pass on.

Position matters for the `updateAAD` call. The cipher accepts additional data only after `init` and before any payload is processed. In `decrypt` I therefore place it directly after `cipher.init`, and in `encrypt` just before `doFinal`, once `cipher.iv` has been read. The IV is generated during `init`, so reading it earlier or later than `updateAAD` makes no difference to its value.

I call `updateAAD` only when the array is not empty. That way the two-argument functions perform the same sequence of cipher calls as today, and I do not have to rely on how each provider treats a zero-length update. On Android, `updateAAD` is available from KitKat, the level that `@RequiresApi` already states on these functions. The new overloads carry the same annotation, so no caller faces a higher requirement.

The string key variants keep their conversion through `hexToBin`, and only the call after it gains the extra argument. An empty key string still produces the `IllegalArgumentException` with "wrong key format", and other malformed hex still fails inside `hexToBin` as the comment there describes. Since the two-argument string versions delegate to the new ones, both forms share one conversion. The comment about the failure cases stays next to the code it explains.

I do not store the additional data in the returned array. Its purpose here is to cover bytes that the application already transmits or knows, and embedding them would change the format that existing data uses. The consequence is that the receiver must obtain the same bytes by itself. The comments on the decrypt overloads say so, because a mismatch is otherwise hard to tell from a wrong key: both surface as a tag failure wrapped in a `RuntimeException`.

Tests should pin the round trip with additional data for both key forms, ideally crossing them, so that a message encrypted with a hex string key opens with the equivalent byte array key. They should also check that decrypting with different additional data, or with none, throws a `RuntimeException`. A fixed vector with known additional data would be the strongest check for `decrypt`. The random IV rules out comparing `encrypt` output byte for byte, so there the length and the round trip have to do.

Compatibility deserves its own cases. A message produced by the two-argument `encrypt` must open with the three-argument `decrypt` and an empty array, and the reverse must hold too. For 5 bytes of data, the result should be 33 bytes with and without additional data. No existing signature disappears, and a third `ByteArray` argument was not accepted by these GCM functions before, so current calls resolve as they do now.

@@ -48,6 +48,19 @@
          */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun decrypt(encryptedData: ByteArray, key: ByteArray): ByteArray {
+            return decrypt(encryptedData, key, ByteArray(0))
+        }
+
+        /*
+         * Type: ByteArray
+         * decrypt ase algorithm in gcm mode using a key pair and additional authenticated data.
+         * @param encryptedData: encrypted data, first 12 bytes is iv, last 16 bytes is tag
+         * @param key: key pair
+         * @param aad: additional authenticated data, must equal the bytes given to encrypt;
+         *             it is not contained in encryptedData, an empty array means none
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        fun decrypt(encryptedData: ByteArray, key: ByteArray, aad: ByteArray): ByteArray {
             var decryptedData: ByteArray
             var secretKey: SecretKeySpec
             var spec: GCMParameterSpec
@@ -64,6 +77,11 @@
                 spec = GCMParameterSpec(128, encryptedData, 0, 12)
                 cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+                // Has to happen between init and doFinal; a different aad than the one used for
+                // encryption shows up as a tag mismatch.
+                if (aad.isNotEmpty()) {
+                    cipher.updateAAD(aad)
+                }
                 // The remainder includes the trailing tag; a tag mismatch fails here and is
                 // rethrown wrapped in a RuntimeException.
                 decryptedData = cipher.doFinal(encryptedData, 12, encryptedData.size - 12)
@@ -83,6 +101,20 @@
          */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
+            return encrypt(data, key, ByteArray(0))
+        }
+
+        /*
+         * Type: ByteArray
+         * encrypt ase algorithm in gcm mode using a key pair and additional authenticated data.
+         * @param data: plain data
+         * @param key: key pair
+         * @param aad: additional authenticated data, covered by the tag but neither encrypted
+         *             nor stored in the result, an empty array means none
+         * @param return: enc_data, first 12 bytes is iv, last 16 bytes is tag
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        fun encrypt(data: ByteArray, key: ByteArray, aad: ByteArray): ByteArray {
             val encryptedData: ByteArray
             val secretKey: SecretKeySpec
             val cipher: Cipher
@@ -95,6 +127,10 @@
                 // No IV is passed, so the provider generates a fresh random IV for every call.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
                 iv = cipher.iv
+                // The aad only influences the tag, the ciphertext length does not depend on it.
+                if (aad.isNotEmpty()) {
+                    cipher.updateAAD(aad)
+                }
                 ciphertext = cipher.doFinal(data)
 
                 // GCM output is the plaintext length plus a 16-byte tag, e.g. 5 bytes of data give
@@ -118,10 +154,23 @@
          */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun decrypt(encryptedData: ByteArray, key: String): ByteArray {
+            return decrypt(encryptedData, key, ByteArray(0))
+        }
+
+        /*
+         * Type: ByteArray
+         * decrypt ase algorithm in gcm mode using a key string and additional authenticated data.
+         * @param encryptedData: encrypted data
+         * @param key: key string
+         * @param aad: additional authenticated data, must equal the bytes given to encrypt;
+         *             it is not contained in encryptedData, an empty array means none
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        fun decrypt(encryptedData: ByteArray, key: String, aad: ByteArray): ByteArray {
             // Null comes only from an empty key string; other malformed hex throws
             // NumberFormatException inside hexToBin.
             val bin = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
-            val decrypted = decrypt(encryptedData, bin)
+            val decrypted = decrypt(encryptedData, bin, aad)
             return decrypted
         }
 
@@ -133,8 +182,21 @@
          */
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         fun encrypt(data: ByteArray, key: String): ByteArray {
-            val bin = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
-            val decrypted = encrypt(data, bin)
+            return encrypt(data, key, ByteArray(0))
+        }
+
+        /*
+         * Type: ByteArray
+         * encrypt ase algorithm in gcm mode using a key string and additional authenticated data.
+         * @param data: plain data
+         * @param key: key string
+         * @param aad: additional authenticated data, covered by the tag but neither encrypted
+         *             nor stored in the result, an empty array means none
+         */
+        @RequiresApi(Build.VERSION_CODES.KITKAT)
+        fun encrypt(data: ByteArray, key: String, aad: ByteArray): ByteArray {
+            val bin = hexToBin(key) ?: throw IllegalArgumentException("wrong key format")
+            val decrypted = encrypt(data, bin, aad)
             return decrypted
         }
     }
